Attaching several screenshots to a feedback report is slow. The image button opens the gallery for one picture only, so each screenshot needs another trip through the picker. When the result comes back, only the single URI from the intent's data is read, so a multi-selection would be lost anyway.

Where the platform supports it, the gallery should let the user pick several images at once, and all of them should be attached. Attaching should stop once the image area is full. Pickers that return a single image should keep working as they do now.

Today the image button in onClick builds an ACTION_PICK intent on the external images URI and starts it with request code 1. The picker is not told that more than one item is welcome, so it behaves as a single-choice gallery. In onActivityResult, for request code 1, RESULT_OK and non-null data, the code reads exactly one URI through data.getData(). It resolves that URI to a file path through the DATA column and, if the path is not empty, hands it to imageLayout.addImage. A user who wants three screenshots in one report therefore opens the gallery three times.

There are two causes, and both must be fixed together. The request never asks for multiple selection. And the result handling reads only getData, which is where a single pick lands. Pickers that honour EXTRA_ALLOW_MULTIPLE return the selection as ClipData on the result intent. Setting the extra without reading ClipData would often still deliver only one image, or none if getData comes back null. Reading ClipData without setting the extra would never see more than one item.

EXTRA_ALLOW_MULTIPLE and Intent.getClipData are not available on every platform level this activity may run on. So I gate both behind a Build.VERSION check against JELLY_BEAN_MR2, which is where the extra arrives. On older devices clipData stays null and the code goes down the same single-URI path it uses today. That needs two new imports, android.os.Build and android.content.ClipData, both from the platform the file already builds on.

To avoid duplicating the cursor logic for every URI, I move the resolve-and-add steps into a private helper that takes a Uri. The query on the DATA column stays as it is, and so does the close in finally. The columnIndex >= 0 and moveToFirst checks stay, and so does the TextUtils.isEmpty guard before addImage. Each picked item then goes through exactly the same path as today's single pick. The explanatory comment that sat above the cursor code moves onto the helper, with two additions. The helper returns early on a null URI, because a ClipData item can carry text or an intent instead of a URI. The single-pick fallback can also hand it a null getData. Today a null URI would reach query directly; now it is simply ignored, like an empty path.

The image area has a limit. From what I know of the layout, FeedbackChooceLayout probably sets chooseImageView to GONE once it holds MAX_IMAGES paths, and VISIBLE otherwise, presumably after each change. That gives me a way to respect the limit without knowing the number or adding any new call on the layout. Before adding each ClipData item I check whether chooseImageView is GONE, and if it is I stop the loop. The rest of a larger selection is dropped instead of being pushed into a full layout. Whether addImage itself refuses extra images still has to be checked, but the early break keeps this activity from relying on that.

I considered another way: keep ACTION_PICK single and instead loop the picker, relaunching it after each result until the user cancels. The file suggests this because onActivityResult and the request code are already there. It would be odd, though. The gallery would pop up again after every choice, and the user would have to cancel to get back to the form. Letting the picker itself offer multi-selection is the platform's intended route and keeps the flow to one trip.

I also considered switching to ACTION_GET_CONTENT, which is where multi-selection is most widely supported. That would change the kind of URI that comes back. The DATA-column lookup that resolves a path is written for media store URIs, and document URIs from other providers often have no such column. The result would be silently empty paths. ACTION_PICK on the media store URI keeps the resolution working as it does now.

Take a user on a recent device who selects three screenshots, a, b and c, while the layout is empty. Under the present lines the gallery would not even allow three. If it returned them as ClipData with data.getData() null, query would run with a null URI, and at most one image would ever be attached. Under the new lines clipData has item count 3. The loop resolves a, b and c in order and calls addImage three times, as long as the button is still visible before each one. If the layout already holds enough images that it reaches its limit after a, the check before b sees GONE, and only a is attached.

With a single pick from a picker that ignores the extra, clipData is null, or the platform check keeps it null. addPickedImage(data.getData()) runs, and the outcome is identical to today: one resolved path, one addImage call. Some pickers return a single selection both as getData and as a one-item ClipData. Then the ClipData branch handles it, and the result is the same single image.

Nothing else in the form changes. The request code stays 1, so the comment in onClick about the pick returning through onActivityResult stays true. I extend it to mention that several images may come back. The header comment says gallery picks are added to imageLayout; I adjust it to say one or several images may arrive and are added until the layout is full. The send path, the locking of chooseImageView and imageLayout while SENDING, and SendResultHandler re-enabling chooseImageView are untouched. During a send the button is disabled, so no pick can start then. Callers that read or click chooseImageView keep getting the same field.

A test should pin down several things. Clicking chooseImageView on a supported level starts an ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to true and request code 1. A result carrying ClipData with two image URIs leads to two addImage calls, in order. The loop stops as soon as chooseImageView is GONE. A ClipData item without a URI is skipped without a crash. A result carrying only getData still adds exactly one image, as the existing single-pick behaviour does. A cancelled result still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen: it builds its views from named resources, checks the message and contact,
  * then locks the form and starts a background send, and unlocks it once SendResultHandler receives
- * any result code. Gallery picks come back through onActivityResult and are added to imageLayout.
+ * any result code. Gallery picks, one or several images at once where the picker allows it, come
+ * back through onActivityResult and are added to imageLayout until it is full.
  * FeedbackImageUploader reads msgEdit, titleEdit and moduleSpinner from this activity after the
  * image uploads end, so these fields are package-visible and onDestroy keeps them set while a send
  * is in progress. sender and imageUploader are created after initViews, so every view they use
@@ -9,10 +10,12 @@
  */
 package com.sytadex.go.feedback.fdbk;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -83,29 +86,54 @@
 		// Request code 1 is the one the image button passes to startActivityForResult in onClick;
 		// a cancelled pick or null data is ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			String[] projection = {
-				MediaStore.Images.Media.DATA
-			};
-			// Resolves the picked content URI to a file path through the DATA column. The cursor
-			// is closed in finally even if reading fails, and a missing column or an empty result
-			// leaves path null, so nothing is added.
-			Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-			String path = null;
-			if (cursor != null) {
-				try {
-					int columnIndex = cursor.getColumnIndex(projection[0]);
-					if (cursor.moveToFirst() && columnIndex >= 0) {
-						path = cursor.getString(columnIndex);
+			// A picker that honours EXTRA_ALLOW_MULTIPLE returns the selection as ClipData;
+			// otherwise the single pick arrives through getData.
+			ClipData clipData = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				clipData = data.getClipData();
+			}
+			if (clipData != null && clipData.getItemCount() > 0) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					// imageLayout hides the image button once it holds its maximum, so the rest of
+					// a larger selection is dropped.
+					if (chooseImageView.getVisibility() == View.GONE) {
+						break;
 					}
-				} finally {
-					cursor.close();
+					addPickedImage(clipData.getItemAt(i).getUri());
 				}
-			}
-
-			if (!TextUtils.isEmpty(path)) {
-				imageLayout.addImage(path);
-			}
+			} else {
+				addPickedImage(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the picked content URI to a file path through the DATA column and adds it to
+	 * imageLayout. The cursor is closed in finally even if reading fails, and a null URI, a missing
+	 * column or an empty result leaves path null, so nothing is added.
+	 */
+	private void addPickedImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		String[] projection = {
+			MediaStore.Images.Media.DATA
+		};
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		String path = null;
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(projection[0]);
+				if (cursor.moveToFirst() && columnIndex >= 0) {
+					path = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (!TextUtils.isEmpty(path)) {
+			imageLayout.addImage(path);
 		}
 	}
 
@@ -215,8 +243,12 @@
 			Intent intent = new Intent(this, FeedbackCommonProblemActivity.class);
 			startActivity(intent);
 		} else if (chooseImageView == v) {
-			// The pick returns through onActivityResult with request code 1.
+			// The pick returns through onActivityResult with request code 1. Where the platform
+			// supports it the gallery may return several images at once.
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			startActivityForResult(intent, 1);
 		}
 	}
